The Vulkrow model has no bone hierarchy. All thirteen parts are separate roots. If an animation tilts the thigh, the shins and toes stay where they are. Turning the head leaves the rear tuft and the outer ears behind, and moving the body moves nothing else. Every animation therefore has to pose each fragment by hand, and partial poses come apart visibly.

The parts should form one connected skeleton under the body, with the same resting appearance as today:
- head parts follow the head
- wings, spine and legs follow the body
- each leg segment follows the segment above it

Animations on the existing part names must keep working.

Today the constructor builds thirteen AnimatedModelRenderer parts. It places each one with func_78793_a in model space, angles some with setRotationAngle, registers them, and then adds every one of them to rootBones. The comments say the consequence plainly: no part sits under another, so an animation that moves thigh does not carry Ankles or the toes. The same applies to headrotate and headoutsiderotate. Those bones hold the rear tuft and the second pair of ears, and they are independent of head. The rest of the skeleton is flat in the same way.

The fix is to turn the flat list into a tree rooted at body. Then each animated part drags its dependents along, and the existing animation channels, keyed by name, still find the same bones. The names passed to setModelRendererName stay untouched because the animation file refers to them. The field names also stay as they are. The renderer only constructs the model with no arguments, so the public shape of the class does not change.

The attaching itself is done with addChild on the parent renderer. It comes from the animation library the file already imports. I put each call right after the child's registerModelRenderer, which keeps the existing per-part sequence intact and makes the parent visible next to the part. Only body remains in rootBones. The library probably walks rootBones and renders children recursively, so leaving the children in that list would make them roots a second time.

Once a part has a parent, its placement and angle are read relative to that parent rather than in model space. Every number therefore has to be recomputed, or the resting pose would shift. Body sits at (0, 24, 0) and carries no angle. For its direct children (the wings, head, spine and thigh), the new placement is the old one with 24 taken off the second coordinate. For example, leftwing goes from (3.6, 13, -1) to (3.6, -11, -1), head from (0, 9, -2) to (0, -15, -2), and thigh from (0, 18, 3) to (0, -6, 3). The wing comment still holds, because their relative placements still differ as 3.6 against -2.7.

Head also has no angle, so headrotate and headoutsiderotate become plain offsets from head's (0, 9, -2). That gives (0.5, -4.5, 1) and (0, -2, -1). Their own angles of 0.48 and 0.2618 are unchanged, since head adds no rotation on top of them.

The legs need real work, because the parents there are angled. I assume the renderer applies a part's transform as translate to its placement, then rotate about Z, then Y, then X, the way the vanilla renderer does. That is probably what this library does too, and it is the convention the existing angles were authored in.

Ankles hangs from thigh, which is tilted by -0.2182 about the first axis. In model space the offset from thigh to Ankles is (0.4, 5.4, 1.8). Rotating the (y, z) part of that back by +0.2182, using cos 0.9763 and sin 0.2165, gives 5.4·0.9763 − 1.8·0.2165 ≈ 4.8823 and 5.4·0.2165 + 1.8·0.9763 ≈ 2.9263. So Ankles moves from (0.4, 23.4, 4.8) to (0.4, 4.8823, 2.9263). As a check, turning that result forward by -0.2182 lands on 5.4000 and 1.8000 again. Both angles are about the same axis, so they simply add. Ankles' own angle becomes 0.3491 − (−0.2182) = 0.5673, which gives the old 0.3491 in model space.

The toes hang from Ankles, and here the rotations do not commute. Ankles' total angle is 0.3491 about the first axis, while each toe only spreads about the second axis. A toe's local rotation must be Rx(−0.3491)·Ry(b), where b is its old spread. Decomposed in Z·Y·X order, that gives:
- y = asin(cos α · sin b)
- z = atan2(−sin α · sin b, cos b)
- x = atan2(−sin α, cos α · cos b)

For toe_right_left, with b = −0.2182, that is about (−0.3569, −0.2048, 0.0757). For the 0.2618 toes it is about (−0.3604, ±0.2457, ∓0.0914). As a consistency check, the top-middle entry of the composed matrix, which must be zero, comes out around 2e-5.

The toe placements use the same idea: the model-space offset from Ankles is turned back by 0.3491. For toe_right_left that offset is (−1.6, 0.6, −1.9), which becomes (−1.6, −0.0861, −1.9906). Turning it forward again gives 0.6000 and −1.9000. The box coordinates stay untouched throughout, because boxes are drawn relative to their own bone's placement. That placement now ends up at the same spot and angle as before, to within rounding.

I considered smaller alternatives and rejected them. I could parent everything directly under body, which avoids all the trigonometry. But then tilting the thigh would still leave the shins behind, and that is the problem the comments call out. I could also insert new unangled grouping bones above thigh or Ankles. No animation in the existing file refers to such names, so the animations keyed to "thigh" and "Ankles" would gain nothing. Chaining the real bones and solving for their local values is what lets the current animation data benefit.

The comments have to follow the structure. The file header no longer says every part goes into rootBones, and the constructor's javadoc now describes placement relative to the parent. The leg comment now describes a chain instead of separate roots. The shin comment now speaks of the combined 0.3491 angle, and the toe comment now explains that the three local angles undo the ankle tilt. The closing comment on rootBones becomes an explanation of why only body is listed. The spine comment stays true as it is, because its box still runs from −6 to 23 relative to its placement.

One edge case is the order of construction. body.addChild(this.head) can only run after head exists, and Ankles must exist before the toes attach to it. Placing each addChild right after that child's registration keeps this order. Another is floating-point rounding: angles rounded to four places shift a three-unit toe by well under a thousandth of a unit, which is invisible.

A good test renders the model at rest before and after the change and compares each part's final transform in model space, which should agree to within rounding. A second test sets a rotation on thigh alone and confirms that Ankles and all four toes move with it while the wings and head do not. The same test on head should show headrotate and headoutsiderotate following.

@@ -1,9 +1,10 @@
 /*
  * Builds the animated model for the Vulkrow entity and tells the animation library where its
  * animation data is. The constructor creates thirteen renderers. Each one is placed, sometimes
- * given a starting angle, filled with boxes, named and registered. After all of them exist, every
- * one is added to rootBones. getAnimationFileLocation returns the JSON resource that holds the
- * animations to play on these named parts.
+ * given a starting angle, filled with boxes, named, registered and attached to its parent part.
+ * The parts form one tree under body, and only body is added to rootBones.
+ * getAnimationFileLocation returns the JSON resource that holds the animations to play on these
+ * named parts.
  */
 package com.evterel.darkdimension.client.entity.model;
 
@@ -40,8 +41,11 @@
 
     /**
      * Every part follows the same sequence: construct it with this model as owner, place it,
-     * optionally angle it, add boxes, name it and register it. Body and head get no
-     * setRotationAngle call, so they keep whatever starting angle the renderer has by default.
+     * optionally angle it, add boxes, name it, register it and attach it to its parent. Body and
+     * head get no setRotationAngle call, so they keep whatever starting angle the renderer has by
+     * default. Every part except body is placed and angled relative to its parent. Where a parent
+     * is angled, the child's placement and angle are worked out so that the part still rests at
+     * the same spot and angle in model space.
      */
     public VulkrowModel() {
         this.field_78090_t = 128;
@@ -58,7 +62,9 @@
         this.body.setModelRendererName("body");
         this.registerModelRenderer(this.body);
         this.leftwing = new AnimatedModelRenderer(this);
-        this.leftwing.func_78793_a(3.6F, 13.0F, -1.0F);
+        // Children of body are placed relative to body's (0, 24, 0). Body carries no angle, so
+        // this only takes 24 off the second coordinate.
+        this.leftwing.func_78793_a(3.6F, -11.0F, -1.0F);
         // The two wings are mirrored. Both take -0.1745 for the first angle, and their second
         // angles are 0.0873 here and -0.0873 on rightwing. Their placements differ slightly (3.6
         // against -2.7), and so do their box x-origins (-0.6 against -0.4), so they are not exact
@@ -69,8 +75,9 @@
         this.leftwing.func_78784_a(10, 23).func_228303_a_(-0.6F, 1.9954F, 0.0521F, 1.0F, 1.0F, 13.0F, 0.0F, false);
         this.leftwing.setModelRendererName("leftwing");
         this.registerModelRenderer(this.leftwing);
+        this.body.addChild(this.leftwing);
         this.head = new AnimatedModelRenderer(this);
-        this.head.func_78793_a(0.0F, 9.0F, -2.0F);
+        this.head.func_78793_a(0.0F, -15.0F, -2.0F);
         this.head.func_78784_a(74, 57).func_228303_a_(-2.0F, -3.0F, -3.0F, 5.0F, 6.0F, 6.0F, 0.0F, false);//head
         this.head.func_78784_a(10, 30).func_228303_a_(0.0F, 1.0F, -5.0F, 1.0F, 1.0F, 4.0F, 0.0F, false); //bill
         this.head.func_78784_a(11, 31).func_228303_a_(0.0F, 2.0F, -4.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
@@ -79,104 +86,108 @@
         this.head.func_78784_a(16, 16).func_228303_a_(0.0F, -3.0F, 3.0F, 1.0F, 1.0F, 2.0F, 0.0F, false); //head tuft
         this.head.setModelRendererName("head");
         this.registerModelRenderer(this.head);
+        this.body.addChild(this.head);
         this.rightwing = new AnimatedModelRenderer(this);
-        this.rightwing.func_78793_a(-2.7F, 13.0F, -1.0F);
+        this.rightwing.func_78793_a(-2.7F, -11.0F, -1.0F);
         this.setRotationAngle(this.rightwing, -0.1745F, -0.0873F, 0.0F);
         this.rightwing.func_78784_a(36, 40).func_228303_a_(-0.4F, -3.0F, 0.0F, 1.0F, 3.0F, 20.0F, 0.0F, false);
         this.rightwing.func_78784_a(10, 60).func_228303_a_(-0.4F, -0.2F, 0.0F, 1.0F, 2.0F, 17.0F, 0.0F, false);
         this.rightwing.func_78784_a(10, 23).func_228303_a_(-0.4F, 1.7F, 0.0F, 1.0F, 1.0F, 13.0F, 0.0F, false);
         this.rightwing.setModelRendererName("rightwing");
         this.registerModelRenderer(this.rightwing);
-        // Separate from head, with its own placement and a 0.48 angle. Because of that, the rear
-        // tuft box can be animated apart from the head boxes.
+        this.body.addChild(this.rightwing);
+        // A child of head, with its own placement and a 0.48 angle. Turning the head carries the
+        // rear tuft with it, and the tuft can still be animated on top of that apart from the
+        // head boxes. Head carries no angle, so the placement is a plain offset from head's.
         this.headrotate = new AnimatedModelRenderer(this);
-        this.headrotate.func_78793_a(0.5F, 4.5F, -1.0F);
+        this.headrotate.func_78793_a(0.5F, -4.5F, 1.0F);
         this.setRotationAngle(this.headrotate, 0.48F, 0.0F, 0.0F);
         this.headrotate.func_78784_a(32, 64).func_228303_a_(-0.5F, 0.2329F, -3.9207F, 1.0F, 1.0F, 10.0F, 0.0F, false); //rotate rear tuft
         this.headrotate.setModelRendererName("headrotate");
         this.registerModelRenderer(this.headrotate);
-        // Holds a second pair of ear boxes in addition to the two inside head, angled by 0.2618 as
-        // one unit.
+        this.head.addChild(this.headrotate);
+        // Also a child of head. Holds a second pair of ear boxes in addition to the two inside
+        // head, angled by 0.2618 as one unit, and follows the head when it turns.
         this.headoutsiderotate = new AnimatedModelRenderer(this);
-        this.headoutsiderotate.func_78793_a(0.0F, 7.0F, -3.0F);
+        this.headoutsiderotate.func_78793_a(0.0F, -2.0F, -1.0F);
         this.setRotationAngle(this.headoutsiderotate, 0.2618F, 0.0F, 0.0F);
         this.headoutsiderotate.func_78784_a(13, 40).func_228303_a_(2.0F, -1.0F, 0.0F, 1.0F, 1.0F, 6.0F, 0.0F, false); //right ear
         this.headoutsiderotate.func_78784_a(13, 40).func_228303_a_(-2.0F, -1.0F, 0.0F, 1.0F, 1.0F, 6.0F, 0.0F, false); //left ear
         this.headoutsiderotate.setModelRendererName("headoutsiderotate");
         this.registerModelRenderer(this.headoutsiderotate);
-        // The legs are split across thigh, Ankles and four toe parts. Each is a separate root
-        // bone, so moving the thigh in an animation does not carry the shins or toes with it. Each
-        // segment must be posed on its own.
+        this.head.addChild(this.headoutsiderotate);
+        // The legs form a chain: thigh hangs from body, Ankles hangs from thigh and the four toes
+        // hang from Ankles. Posing the thigh in an animation carries the shins and toes with it,
+        // and posing Ankles carries the toes. Each segment can still be posed on top of that.
         this.thigh = new AnimatedModelRenderer(this);
-        this.thigh.func_78793_a(0.0F, 18.0F, 3.0F);
+        this.thigh.func_78793_a(0.0F, -6.0F, 3.0F);
         this.setRotationAngle(this.thigh, -0.2182F, 0.0F, 0.0F);
         this.thigh.func_78784_a(30, 31).func_228303_a_(-1.35F, 0.2F, -0.5F, 1.0F, 3.0F, 1.0F, 0.0F, false); //left leg
         this.thigh.func_78784_a(27, 31).func_228303_a_(1.25F, 0.2F, -0.6F, 1.0F, 3.0F, 1.0F, 0.0F, false); //right leg
         this.thigh.setModelRendererName("thigh");
         this.registerModelRenderer(this.thigh);
+        this.body.addChild(this.thigh);
+        // Ankles sits under thigh, which is angled by -0.2182. Its placement is the model-space
+        // offset (0.4, 5.4, 1.8) from thigh turned back by that angle, and its own angle of
+        // 0.5673 adds to thigh's to give 0.3491 in model space.
         this.Ankles = new AnimatedModelRenderer(this);
-        this.Ankles.func_78793_a(0.4F, 23.4F, 4.8F);
-        this.setRotationAngle(this.Ankles, 0.3491F, 0.0F, 0.0F);
+        this.Ankles.func_78793_a(0.4F, 4.8823F, 2.9263F);
+        this.setRotationAngle(this.Ankles, 0.5673F, 0.0F, 0.0F);
         // Both shin boxes are offset by fractional amounts such as -3.3266 and -1.9843. These fine
-        // offsets line the shins up with the thigh boxes under the 0.3491 angle.
+        // offsets line the shins up with the thigh boxes under the combined 0.3491 angle.
         this.Ankles.func_78784_a(27, 31).func_228303_a_(0.8F, -3.3266F, -2.0843F, 1.0F, 3.0F, 1.0F, 0.0F, false); //right shin
         this.Ankles.func_78784_a(30, 31).func_228303_a_(-1.75F, -3.2766F, -1.9843F, 1.0F, 3.0F, 1.0F, 0.0F, false);
         this.Ankles.setModelRendererName("Ankles");
         this.registerModelRenderer(this.Ankles);
-        // The four toes each get only a second-axis angle. The values are -0.2182 here, 0.2618 on
-        // toe_right_right, -0.2618 on toe_left_left and 0.2182 on toe_left_right, so the two outer
-        // toes on each foot spread in opposite directions.
+        this.thigh.addChild(this.Ankles);
+        // The toes sit under Ankles, whose angle in model space is 0.3491. Each toe's placement is
+        // its model-space offset from Ankles turned back by that angle. Its three angles undo the
+        // Ankles tilt and then apply the toe's own spread about the second axis: -0.2182 here,
+        // 0.2618 on toe_right_right, -0.2618 on toe_left_left and 0.2182 on toe_left_right. The
+        // two outer toes on each foot therefore spread in opposite directions and rest flat.
         this.toe_right_left = new AnimatedModelRenderer(this);
-        this.toe_right_left.func_78793_a(-1.2F, 24.0F, 2.9F);
-        this.setRotationAngle(this.toe_right_left, 0.0F, -0.2182F, 0.0F);
+        this.toe_right_left.func_78793_a(-1.6F, -0.0861F, -1.9906F);
+        this.setRotationAngle(this.toe_right_left, -0.3569F, -0.2048F, 0.0757F);
         this.toe_right_left.func_78784_a(27, 31).func_228303_a_(0.0264F, -1.0F, -2.3679F, 1.0F, 1.0F, 3.0F, 0.0F, false);
         this.toe_right_left.setModelRendererName("toe_right_left");
         this.registerModelRenderer(this.toe_right_left);
+        this.Ankles.addChild(this.toe_right_left);
         this.toe_right_right = new AnimatedModelRenderer(this);
-        this.toe_right_right.func_78793_a(0.0F, 24.0F, 4.0F);
-        this.setRotationAngle(this.toe_right_right, 0.0F, 0.2618F, 0.0F);
+        this.toe_right_right.func_78793_a(-0.4F, 0.2902F, -0.957F);
+        this.setRotationAngle(this.toe_right_right, -0.3604F, 0.2457F, -0.0914F);
         this.toe_right_right.func_78784_a(27, 31).func_228303_a_(-1.2035F, -1.0F, -3.5136F, 1.0F, 1.0F, 3.0F, 0.0F, false);
         this.toe_right_right.setModelRendererName("toe_right_right");
         this.registerModelRenderer(this.toe_right_right);
+        this.Ankles.addChild(this.toe_right_right);
         this.toe_left_left = new AnimatedModelRenderer(this);
-        this.toe_left_left.func_78793_a(3.0F, 24.0F, 3.3F);
-        this.setRotationAngle(this.toe_left_left, 0.0F, -0.2618F, 0.0F);
+        this.toe_left_left.func_78793_a(2.6F, 0.0507F, -1.6148F);
+        this.setRotationAngle(this.toe_left_left, -0.3604F, -0.2457F, 0.0914F);
         this.toe_left_left.func_78784_a(27, 31).func_228303_a_(-1.6603F, -1.0F, -2.3084F, 1.0F, 1.0F, 3.0F, 0.0F, false);
         this.toe_left_left.setModelRendererName("toe_left_left");
         this.registerModelRenderer(this.toe_left_left);
+        this.Ankles.addChild(this.toe_left_left);
         this.toe_left_right = new AnimatedModelRenderer(this);
-        this.toe_left_right.func_78793_a(2.0F, 24.0F, 3.0F);
-        this.setRotationAngle(this.toe_left_right, 0.0F, 0.2182F, 0.0F);
+        this.toe_left_right.func_78793_a(1.6F, -0.0519F, -1.8967F);
+        this.setRotationAngle(this.toe_left_right, -0.3569F, 0.2048F, -0.0757F);
         this.toe_left_right.func_78784_a(27, 31).func_228303_a_(-0.8913F, -1.0F, -2.4662F, 1.0F, 1.0F, 3.0F, 0.0F, false);
         this.toe_left_right.setModelRendererName("toe_left_right");
         this.registerModelRenderer(this.toe_left_right);
+        this.Ankles.addChild(this.toe_left_right);
         // A single box 29 deep that starts at -6 in the third coordinate, so it reaches from -6 to
         // 23 relative to its placement.
         this.spine = new AnimatedModelRenderer(this);
-        this.spine.func_78793_a(0.5F, 12.2F, 6.0F);
+        this.spine.func_78793_a(0.5F, -11.8F, 6.0F);
         this.setRotationAngle(this.spine, 0.0436F, 0.0F, 0.0F);
         // The spine box shares the (10, 9) first arguments with no other box in this model.
         this.spine.func_78784_a(10, 9).func_228303_a_(-0.5F, 0.0F, -6.0F, 1.0F, 1.0F, 29.0F, 0.0F, false);
         this.spine.setModelRendererName("spine");
         this.registerModelRenderer(this.spine);
-
-        // All thirteen renderers are listed here as roots, and no part is attached under another.
-        // That is why every placement above is given in the model's own space rather than relative
-        // to a parent. A part left off this list would be registered but would not be among the
-        // model's roots.
+        this.body.addChild(this.spine);
+
+        // Only body is listed as a root. Every other part is reached through body's children, so
+        // listing it here as well would make it a root a second time. A part that is neither a
+        // root nor attached below one would be registered but would not be part of the tree.
         this.rootBones.add(body);
-        this.rootBones.add(leftwing);
-        this.rootBones.add(head);
-        this.rootBones.add(rightwing);
-        this.rootBones.add(headrotate);
-        this.rootBones.add(headoutsiderotate);
-        this.rootBones.add(thigh);
-        this.rootBones.add(Ankles);
-        this.rootBones.add(toe_right_left);
-        this.rootBones.add(toe_right_right);
-        this.rootBones.add(toe_left_left);
-        this.rootBones.add(toe_left_right);
-        this.rootBones.add(spine);
     }
 
     /**
